The status bar is always drawn as one centred line. With a small window or a large GUI scale, and especially when air, resistance and saturation annotations are all present, the line can be wider than the scaled screen. The computed x then goes negative, and both ends of the text run off the screen, so health and air become unreadable.

When everything does not fit on one line, the bar should wrap whole sections (health, armor, food, air) onto extra centred lines. Each wrapped line should start flush, without its leading padding. The bottom line should stay at the current height so the bar never slides onto the vanilla HUD. When everything fits, the layout should stay as it is today.

Today renderStatusBar builds every piece as its own string and sums all their widths into totalWidth. It centres once with x = (screenWidth - totalWidth) / 2 at y = screenHeight - 85, then draws the pieces in a second pass, advancing x by the same textWidth values. Nothing compares totalWidth with screenWidth. When the text is wider than the screen, the subtraction goes negative and the line is shifted left past the edge. Its right end runs off the other side by the same amount.

The wide case is not exotic. The armor, food and air labels each carry seven leading spaces. There are two SECTION_GAP terms, and the air label can gain " (🫁 Immune)". Resistance and saturation add more pieces. At a high GUI scale the scaled width shrinks, so a fully annotated line can easily exceed it.

The layout needs to know where one logical group ends and the next begins, because only there is it sensible to break. Health with its separator, maximum and heal-buff icon is one group. Armor with its resistance note is another, food with its saturation icon a third, and air with its immunity note the last. Breaking inside a group would split "24/20" from its icon or "Armor: 10" from its percentage.

The present code cannot express this. The width sum and the drawing pass are two parallel, hand-maintained sequences, and a comment even warns that the sum must cover exactly the pieces drawn. Wrapping on top of that would mean a third parallel sequence for line breaking. So I restructure the method: the labels and colours are first collected into sections, each a list of text and colour segments. Every section carries a lead, the horizontal space that separates it from the previous section when both share a line. Measuring, line breaking and drawing then all walk the same data, so they cannot drift apart.

The lead replaces both the seven-space prefixes and the SECTION_GAP pixels. Today the health section is followed by SECTION_GAP, then the padded armor label. Armor is followed by SECTION_GAP, then the padded food label. Air follows food directly, with only its own padding. So the armor and food leads become SECTION_GAP plus the width of the seven-space padding, and the air lead is just the padding width. I move the spaces out of armorLabel, foodLabel and airLabel into a shared padding constant that is measured once per frame.

Plain Minecraft font widths should sum per character. So measuring the padding separately and adding it should place every glyph where it lands today when everything fits on one line. The one visible difference is that a section which begins a wrapped line drops its lead and starts flush. Otherwise a wrapped "Armor" line would be centred with seven invisible spaces in front of it and look off-centre.

Line breaking is greedy. For each section in order, if the current line already holds something and adding the lead plus the section's width would exceed screenWidth, the current line is closed and a new one begins. The first section on any line contributes only its own width. The helper that later measures a finished line applies the same rule: lead only for sections after the first. So the width used for centring matches the width used for breaking, and x advances by exactly those amounts when drawing.

A single section wider than the whole screen still gets a line to itself. It is centred and overflows both edges equally, which is no worse than today. There is nothing smaller to break it into without splitting a group.

For vertical placement I keep the bottom line at screenHeight - 85, exactly where the single line sits now. Earlier lines stack upwards by a fixed LINE_SPACING of 10, one pixel more than the vanilla glyph height, so shadows do not touch. Growing downwards would push text onto the hotbar area that the current offset is clearly chosen to avoid. The start y is therefore screenHeight - 85 - (lines - 1) * LINE_SPACING, and y increases by LINE_SPACING after each line.

Colours and conditions are carried over unchanged. The health value uses healthColor, the separator and parentheses 0xFF555555, the maximum always 0xFFFF5555, and the heal icon 0xFFAA0000. Armor uses 0xFF55FF55 with a grey resistance note, food uses the hunger-dependent colour with a 0xFFFFAA00 saturation icon, and air uses 0xFF55FFFF. Optional segments are only added when the old code would have drawn them: heal-buff pieces when hasHealBuff, resistance when its label is non-empty, saturation when saturationOpen is non-empty, and the air section only when airLabel is non-empty. The immunity suffix still attaches to airLabel through the existing isEmpty check, which works the same with the shorter prefix.

As a worked example, suppose the health section measures 120 pixels, the padding 20, armor 70, food 70 and air 110. The armor and food leads are then 28 and the air lead 20, and the whole line is 120 + 28 + 70 + 28 + 70 + 20 + 110 = 446.

On a scaled screen 320 wide, the present code computes x = (320 - 446) / 2 = -63, so the first 63 pixels of "❤ Health" are off the left edge and the end of the air label is off the right. Under the new layout, health, armor and food accumulate to 316, which fits. Air would bring the line to 446, so it moves down. Line one is 316 wide at x = 2 and y = screenHeight - 95. Line two is the air section alone, 110 wide without its lead, at x = 105 and y = screenHeight - 85. On a 480-wide screen nothing wraps: the single line is still 446 wide at x = 17 and y = screenHeight - 85, the same as today.

Supporting changes follow from this. java.util.ArrayList and java.util.List are imported. Two small private records hold a segment and a section; the target Java level for current Fabric supports them. Two private helpers measure a section and a finished line, built on the existing textWidth, which still returns 0 for null or empty text. The file header, the SECTION_GAP javadoc and the comment that said the leading spaces belong to the armor label all describe the old single-line behaviour, so I rewrite them.

init, the HUD element id and the early returns stay as they are. The one caller just invokes StatusBarRenderer.init(), which is unaffected.

A test should check several things. It should assert that the sum of section widths and leads equals the measured line width whenever no wrap happens, so the one-line layout cannot regress. It should check that a section never splits across lines. It should confirm that the bottom line always lands at screenHeight - 85 regardless of line count. It should verify that a wrapped section's first segment is drawn at the line's centred x with no lead. It should also cover the air section wrapping alone and an over-wide single section producing a line of its own.

@@ -1,10 +1,11 @@
 /*
- * Draws one centered line of text near the bottom of the screen showing health, armor, food and,
+ * Draws a centered status line near the bottom of the screen showing health, armor, food and,
  * when relevant, air, each coloured and annotated by the player's active effects. init registers
  * renderStatusBar as a HUD element, which then runs on every HUD render. It returns early unless a
  * player exists, StatusBarSettings reports the bar enabled, and the player is in neither creative
- * nor spectator mode. Each frame builds all label pieces first, sums their widths to centre the
- * line, then draws them left to right, advancing x by each piece's width from textWidth.
+ * nor spectator mode. Each frame groups the label pieces into sections, packs the sections into as
+ * few lines as fit the scaled screen width, centres every line on its own and draws its pieces left
+ * to right, advancing x by each piece's width from textWidth.
  */
 package zensarix.advanced_status_bar.client;
 
@@ -19,13 +20,32 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusBarRenderer {
     private static final Identifier STATUS_BAR_ID = Identifier.fromNamespaceAndPath(AdvancedStatusBar.MOD_ID, "status_bar");
     /**
-     * Horizontal pixels added after the health section and after the armor section; counted in
-     * both the width sum and the drawing pass so centring stays exact.
+     * Horizontal pixels between the health and armor sections and between the armor and food
+     * sections when they share a line; dropped when a section starts a new line.
      */
     private static final int SECTION_GAP = 8;
+    /**
+     * Blank space in front of the armor, food and air sections when another section precedes them
+     * on the same line; like SECTION_GAP it is dropped at the start of a line.
+     */
+    private static final String SECTION_PADDING = "       ";
+    /** Vertical pixels between the tops of wrapped lines. */
+    private static final int LINE_SPACING = 10;
+
+    /** One coloured piece of text, drawn with a shadow. */
+    private record Segment(String text, int color) {}
+
+    /**
+     * A group of pieces that is never split across lines. lead is the horizontal space in front of
+     * it when another section precedes it on the same line.
+     */
+    private record Section(int lead, List<Segment> segments) {}
 
     public static void init() {
         HudElementRegistry.addLast(STATUS_BAR_ID, StatusBarRenderer::renderStatusBar);
@@ -87,9 +107,9 @@
 
         // Armor
         int armor = player.getArmorValue();
-        // The leading spaces belong to the label, so they are measured and drawn with it, adding
-        // to SECTION_GAP.
-        String armorLabel = "       \uD83D\uDEE1 Armor: " + armor;
+        // The space in front of the label is not part of it; it comes from the section's lead, so a
+        // section that wraps to its own line starts flush.
+        String armorLabel = "\uD83D\uDEE1 Armor: " + armor;
         // Armor resistance
         String resistanceLabel = "";
         MobEffectInstance resistance = player.getEffect(MobEffects.RESISTANCE);
@@ -103,7 +123,7 @@
         // Food
         FoodData foodData = player.getFoodData();
         int food = foodData.getFoodLevel();
-        String foodLabel = "       \uD83C\uDF56 Food: " + food;
+        String foodLabel = "\uD83C\uDF56 Food: " + food;
         boolean hasHunger = player.hasEffect(MobEffects.HUNGER);
         // Saturation effect
         String saturationOpen = "";
@@ -128,7 +148,7 @@
             // One bubble per 30 ticks of air, clamped to 0..10
             int airBubbles = (int) Math.ceil(airSupply / 30.0);
             airBubbles = Math.max(0, Math.min(10, airBubbles));
-            airLabel = "       \uD83E\uDD3F Air: " + airBubbles;
+            airLabel = "\uD83E\uDD3F Air: " + airBubbles;
         }
 
         // Immunity
@@ -138,85 +158,87 @@
 
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int screenHeight = client.getWindow().getGuiScaledHeight();
-        // Calculate total width
-        int totalWidth = textWidth(client, healthLabel)
-            + textWidth(client, healthSeparator)
-            + textWidth(client, maxHealthLabel)
-            + textWidth(client, healBuffOpen)
-            + textWidth(client, healBuffIcon)
-            + textWidth(client, healBuffClose)
-            + SECTION_GAP
-            + textWidth(client, armorLabel)
-            + textWidth(client, resistanceLabel)
-            + SECTION_GAP
-            + textWidth(client, foodLabel)
-            + textWidth(client, saturationOpen)
-            + textWidth(client, saturationIcon)
-            + textWidth(client, saturationClose)
-            + textWidth(client, airLabel);
-
-        // The sum above must cover exactly the pieces drawn below; empty ones add zero. Integer
-        // division centres the line, e.g. a 427-wide screen and 300-wide text give x = 63.
-        int x = (screenWidth - totalWidth) / 2;
-        int y = screenHeight - 85;
-
-        // Render 
-        // Health
-        graphics.text(client.font, healthLabel, x, y, healthColor, true);
-        // x advances by the same width used in totalWidth, so pieces sit edge to edge; every piece
-        // is drawn with a shadow (last argument true).
-        x += textWidth(client, healthLabel);
-
-        graphics.text(client.font, healthSeparator, x, y, 0xFF555555, true);
-        x += textWidth(client, healthSeparator);
-
+        int padding = textWidth(client, SECTION_PADDING);
+
+        // Build the sections in display order; optional pieces are only added when present.
+        List<Section> sections = new ArrayList<>();
+
+        List<Segment> healthSegments = new ArrayList<>();
+        healthSegments.add(new Segment(healthLabel, healthColor));
+        healthSegments.add(new Segment(healthSeparator, 0xFF555555));
         // The maximum always uses the default red, whatever colour the current value got.
-        graphics.text(client.font, maxHealthLabel, x, y, 0xFFFF5555, true);
-        x += textWidth(client, maxHealthLabel);
-
+        healthSegments.add(new Segment(maxHealthLabel, 0xFFFF5555));
         if (hasHealBuff) {
-            graphics.text(client.font, healBuffOpen, x, y, 0xFF555555, true);
-            x += textWidth(client, healBuffOpen);
-
-            graphics.text(client.font, healBuffIcon, x, y, 0xFFAA0000, true);
-            x += textWidth(client, healBuffIcon);
-
-            graphics.text(client.font, healBuffClose, x, y, 0xFF555555, true);
-            x += textWidth(client, healBuffClose);
-        }
-        // Added even when no buff pieces were drawn, matching the unconditional SECTION_GAP terms
-        // in the width sum.
-        x += SECTION_GAP;
-
-        // Armor
-        graphics.text(client.font, armorLabel, x, y, 0xFF55FF55, true);
-        x += textWidth(client, armorLabel);
-        
+            healthSegments.add(new Segment(healBuffOpen, 0xFF555555));
+            healthSegments.add(new Segment(healBuffIcon, 0xFFAA0000));
+            healthSegments.add(new Segment(healBuffClose, 0xFF555555));
+        }
+        sections.add(new Section(0, healthSegments));
+
+        List<Segment> armorSegments = new ArrayList<>();
+        armorSegments.add(new Segment(armorLabel, 0xFF55FF55));
         if (!resistanceLabel.isEmpty()) {
-            graphics.text(client.font, resistanceLabel, x, y, 0xFF555555, true);
-            x += textWidth(client, resistanceLabel);
-        }
-        x += SECTION_GAP;
-
-        // Food
+            armorSegments.add(new Segment(resistanceLabel, 0xFF555555));
+        }
+        sections.add(new Section(SECTION_GAP + padding, armorSegments));
+
         int foodColor = hasHunger ? 0xFF00AA00 : 0xFF5555FF;
-        graphics.text(client.font, foodLabel, x, y, foodColor, true);
-        x += textWidth(client, foodLabel);
-
+        List<Segment> foodSegments = new ArrayList<>();
+        foodSegments.add(new Segment(foodLabel, foodColor));
         if (!saturationOpen.isEmpty()) {
-            graphics.text(client.font, saturationOpen, x, y, 0xFF555555, true);
-            x += textWidth(client, saturationOpen);
-
-            graphics.text(client.font, saturationIcon, x, y, 0xFFFFAA00, true);
-            x += textWidth(client, saturationIcon);
-
-            graphics.text(client.font, saturationClose, x, y, 0xFF555555, true);
-            x += textWidth(client, saturationClose);
-        }
-
-        // Air bubbles
+            foodSegments.add(new Segment(saturationOpen, 0xFF555555));
+            foodSegments.add(new Segment(saturationIcon, 0xFFFFAA00));
+            foodSegments.add(new Segment(saturationClose, 0xFF555555));
+        }
+        sections.add(new Section(SECTION_GAP + padding, foodSegments));
+
+        // Air follows food without a SECTION_GAP, only the padding.
         if (!airLabel.isEmpty()) {
-            graphics.text(client.font, airLabel, x, y, 0xFF55FFFF, true);
+            List<Segment> airSegments = new ArrayList<>();
+            airSegments.add(new Segment(airLabel, 0xFF55FFFF));
+            sections.add(new Section(padding, airSegments));
+        }
+
+        // Fill lines greedily: a section moves to a new line when it, with its lead, would push the
+        // current line past the screen width. A section wider than the screen on its own still gets
+        // a line to itself and overflows both edges equally.
+        List<List<Section>> lines = new ArrayList<>();
+        List<Section> currentLine = new ArrayList<>();
+        int currentWidth = 0;
+        for (Section section : sections) {
+            int width = sectionWidth(client, section);
+            if (!currentLine.isEmpty() && currentWidth + section.lead() + width > screenWidth) {
+                lines.add(currentLine);
+                currentLine = new ArrayList<>();
+                currentWidth = 0;
+            }
+            currentWidth += currentLine.isEmpty() ? width : section.lead() + width;
+            currentLine.add(section);
+        }
+        lines.add(currentLine);
+
+        // The last line keeps the single-line position; earlier lines stack upwards so the bar
+        // never moves down onto the vanilla HUD.
+        int y = screenHeight - 85 - (lines.size() - 1) * LINE_SPACING;
+
+        // Render
+        for (List<Section> line : lines) {
+            // Integer division centres each line, e.g. a 427-wide screen and 300-wide text give x = 63.
+            int x = (screenWidth - lineWidth(client, line)) / 2;
+            for (int i = 0; i < line.size(); i++) {
+                Section section = line.get(i);
+                // The lead only separates sections that share a line.
+                if (i > 0) {
+                    x += section.lead();
+                }
+                for (Segment segment : section.segments()) {
+                    // x advances by the same width used for centring, so pieces sit edge to edge;
+                    // every piece is drawn with a shadow (last argument true).
+                    graphics.text(client.font, segment.text(), x, y, segment.color(), true);
+                    x += textWidth(client, segment.text());
+                }
+            }
+            y += LINE_SPACING;
         }
     }
 
@@ -225,4 +247,22 @@
         // summed uniformly.
         return text == null || text.isEmpty() ? 0 : client.font.width(text);
     }
+
+    private static int sectionWidth(Minecraft client, Section section) {
+        int width = 0;
+        for (Segment segment : section.segments()) {
+            width += textWidth(client, segment.text());
+        }
+        return width;
+    }
+
+    private static int lineWidth(Minecraft client, List<Section> line) {
+        // Same rule as the line breaking: the first section on a line contributes no lead.
+        int width = 0;
+        for (int i = 0; i < line.size(); i++) {
+            Section section = line.get(i);
+            width += (i > 0 ? section.lead() : 0) + sectionWidth(client, section);
+        }
+        return width;
+    }
 }
